Watching the solver replay a long solution is slow because every car move runs at one fixed pace, and nothing outside the game screen can change it. Players or a settings screen should be able to speed up or slow down the car animations.

Every car tween on the board takes its duration from `animSpeed`. `animateNextCar` tweens each queued solver move over `animSpeed`. The final drive-out in that method and the exit in `checkExit` run over `animSpeed * 2`. The field is private, set to 1f, and never assigned anywhere else. A level the solver answers in many moves therefore always plays back at the same speed, and a host app cannot offer a faster replay.

I want a public way to set the pace. Despite its name, `animSpeed` is a duration multiplier, so letting callers write it directly would make larger values slower, which reads backwards. Instead I expose a speed where 1 is today's pace and larger is faster, and I store its reciprocal in `animSpeed`. The tween calls then need no change. A matching getter returns `1f / animSpeed`, so a settings screen can show the current value. I keep one factor for all car tweens instead of a separate one for solver moves. The manual exit in `checkExit` is also a car animation, so a player who asks for faster cars gets it there too. That shared effect is the one difference callers will notice.

Edge cases matter because the value becomes a tween duration. Zero, negative or NaN speeds would give infinite, negative or NaN durations. The setter ignores them by testing `!(speed > 0f)`, which also catches NaN, and the previous value stays. Positive infinity gives a duration of 0, which the tween engine probably completes at once. That is acceptable for "as fast as possible". Constructing the screen leaves the default at 1f, so behaviour is unchanged until someone calls the setter. The field's comment should say what the number means.

For example, with speed 2, `animSpeed` becomes 0.5. Each solver move then tweens for 0.5 instead of 1, and the exit drive lasts 1.0 instead of 2. A call with 0 or -3 changes nothing, and the getter still returns the earlier speed. A test should pin down the reciprocal round trip, such as 4 in and 4 out, and that invalid values are ignored.

@@ -106,6 +106,10 @@
 	 * cellSize is one sixth of the board's scaled width.
 	 */
 	float boardX, boardY, cellSize;
+	/**
+	 * Duration multiplier for car tweens: solver moves last animSpeed and exit drives
+	 * animSpeed * 2. setAnimationSpeed stores the reciprocal of the requested speed here.
+	 */
 	private float animSpeed = 1f;
 
 	Car lastCar;
@@ -1025,6 +1029,20 @@
 	}
 
 	/**
+	 * Sets how fast car tweens play: 1 is the default pace, 2 halves every tween's duration and
+	 * 0.5 doubles it. Zero, negative and NaN values are ignored.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (!(speed > 0f))
+			return;
+		animSpeed = 1f / speed;
+	}
+
+	public float getAnimationSpeed() {
+		return 1f / animSpeed;
+	}
+
+	/**
 	 * autoSolved makes finishLevel award 1 star and add moveLimit; reset clears it.
 	 */
 	boolean autoSolved;
